When the stub walk gathers declarations of some kind, such as global variables, it always returns every one it reaches. Someone who only wants the declarations of one particular name has to collect them all and then sift the list. Let a caller restrict the walk to a given name, with stub order and the treatment of nested holders unchanged. Existing calls must give the same results as today.

collectStubElements goes over the child stubs, takes the PSI of each, and hands everything that is an instance of itemClass to addDeclaration. The only things a caller can steer are the two classes: which elements count as items and which holders are closed off. The name plays no part, although T is bounded by PsiNamedElement and so every item can already be asked for its name. A caller interested in a single name gets the full list and has to filter it afterwards.

I want the name to be an optional extra argument to the same walk. The four-argument form stays and passes null, which means no restriction. That matters because the global variable collector calls it with RGlobalVariable and RGlobalVarHolder and must keep getting every variable. A separate walk for names would duplicate the rule about when to descend and when to stop, and the two could drift apart. Filtering the finished list inside a helper would work, but the caller's list may already hold entries from elsewhere, and those must not be touched. Testing each item just before it is added avoids that question.

The delicate part is where the name test goes. If I folded it into the isInstance condition, an item with the wrong name would fall through to the holder check and, unless it was also a holder, be searched inside. The restricted walk could then return declarations that the unrestricted one never reaches. So the name test sits inside the item branch: an item with another name is passed over together with its children, and the restricted result is always a subset of the full one, in the same order. The comparison is name.equals(item.getName()), so it is exact and case-sensitive, and an item whose own name is null simply does not match. The name also has to be handed on in the recursive call, otherwise deeper levels would go back to collecting everything.

Take a stub with three children: an item named $a, a stub that is neither item nor holder and contains an item $b, and another item $a. Today the list receives $a, $b, $a. With the name "$a" it receives the two $a items in that order, with "$b" only the nested one, and with "$c" nothing. With null it receives all three, as before. The caller has to spell the name the way getName returns it; whether that includes the dollar sign for global variables still has to be checked.

A test should pin down the two forms agreeing when the name is null, several declarations of one name all being kept, a match below an intermediate stub being found, and a match inside a nested holder still being left out. It should also cover a matching item beneath a non-matching one, which must stay out of the list, since that is the case a careless condition would break.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rdoc.DocumentationSymbol;
 import org.jetbrains.plugins.ruby.rdoc.RDocMembersUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyStubElementTypes;
@@ -43,15 +44,32 @@
    * the item check wins.
    */
   public static <T extends PsiNamedElement> void collectStubElements(Class<T> itemClass, Class holderClass, List<T> list, StubElement stub) {
+    collectStubElements(itemClass, holderClass, list, stub, null);
+  }
+
+  /**
+   * The same walk, limited to items with the given name. The name is compared exactly with
+   * PsiNamedElement.getName(), and every item that has it is added, not only the first. A null
+   * name adds all items.
+   *
+   * An item with another name is left out but still not searched further, so the result is always
+   * a part of what the unlimited walk collects, in the same order.
+   */
+  public static <T extends PsiNamedElement> void collectStubElements(Class<T> itemClass, Class holderClass, List<T> list, StubElement stub,
+                                                                     @Nullable String name) {
     List<StubElement> children = stub.getChildrenStubs();
 
     for (StubElement elem : children) {
       PsiElement psiElement = elem.getPsi();
       if (itemClass.isInstance(psiElement)) {
         // The cast is unchecked; the isInstance test above guarantees it at runtime.
-        addDeclaration(list, (T) psiElement);
+        T item = (T) psiElement;
+        // Tested here and not in the condition above, so that other items are not descended into.
+        if (name == null || name.equals(item.getName())) {
+          addDeclaration(list, item);
+        }
       } else if (!holderClass.isInstance(psiElement)) {
-        collectStubElements(itemClass, holderClass, list, elem);
+        collectStubElements(itemClass, holderClass, list, elem, name);
       }
     }
   }
